The three PUP-001 tests only use Java `assert` statements. Unless the JVM starts with `-ea`, none of those checks runs. `main` then prints every PASS line and "3/3 PASS" even when the walkers return wrong counts.

The tests should fail whether or not assertions are enabled. They should also pin each walker's count to its known closed form for every cycle length they use, not only compare ratios. That way a broken counter cannot pass just because the two results still differ by enough.

Today every check in the three tests is a Java `assert` statement. In test1 the comment just above the two asserts admits the weakness. It says the statements only take effect when the JVM runs with `-ea`, and that otherwise they are skipped and `main` still prints PASS. The comment in `main` says the same from the other side: a failed check ends `main` only "with assertions enabled". So in a default launch the class always reaches "3/3 PASS", whatever the walkers return.

This class is referenced by name from another test in the program, probably one that runs its `main` and treats a normal exit as success. Nothing suggests that launcher enables assertions, so this harness guards nothing in exactly the case where it is most likely to be run. That is the bug I want to fix. The tests should fail whenever their conditions fail, not only under a particular JVM flag.

The direct fix is a small `check(boolean, String)` helper that throws `AssertionError` when the condition is false. Every `assert cond : msg` becomes `check(cond, msg)` with the same message text. I keep `AssertionError` as the exception type on purpose. It is what the asserts throw today when enabled, and it is what the comment in `main` already talks about. Anything that runs this class and inspects a failure sees the same type and the same messages, just without needing `-ea`.

I considered two alternatives. One is enabling assertions programmatically through the class loader's assertion-status API. That only affects classes loaded after the call, so it cannot switch on asserts in the class that is already running `main`. The other is a guard that detects disabled assertions and prints a warning. That still lets a broken run exit normally. An explicit throwing helper has neither problem.

While replacing the checks, I also want to make them sharper. The current conditions are all relative: defect greater than fixed, a ratio of at least 8 or above 5, growth above 2.0 or at most 3.0. A counter that is off by a few operations, or off by a constant factor in both walkers, still passes every one of them. The walk over a cycle has a simple exact cost, and the comments above each test already derive it.

The defect walker scans a path of length k at node k, which gives 0 + 1 + … + (L-1) operations on the way round. The revisit of node 0 then costs one more operation, because it matches the first path entry. That is L(L-1)/2 + 1 in total. The fixed walker pays one lookup per visit over L+1 visits. I encode these as `expectedDefective` and `expectedFixed`, and add a `checkCounts` helper that compares both walker results for one length against them. Each test calls `checkCounts` before its relational checks. That way an exact mismatch is reported with a precise message before a vaguer ratio failure would be.

As a worked example, take L = 20. `expectedDefective(20)` is 20·19/2 + 1 = 191 and `expectedFixed(20)` is 21. The walkers probably return exactly those values, as the derivation in the comments suggests. Today, if the defect walker returned, say, 200, test1 would still pass: 200 > 21 and the ratio is about 9.5. With the new lines, `checkCounts` fails with "defect count at cycle_len=20 should be 191, got 200". This happens even without `-ea`, so `main` stops before printing PASS for test1.

For test2 the helper covers all four results. At L = 15 the forms give 106 and 16, and at L = 30 they give 436 and 31. From those, the growth values the relational checks see are about 4.1 for the defect and about 1.94 for the fix. Those satisfy `defGrowth > 2.0`, `fixGrowth <= 3.0` and `defGrowth > fixGrowth`, so the correct implementation still passes. For test3 at L = 25 the forms give 301 and 26, a ratio of about 11.6, which satisfies `ratio > 5.0`.

On edge cases, the closed forms hold only for L ≥ 1. I state that in the comment above them. The tests only use 15, 20, 25 and 30, so that restriction is fine. `expectedDefective` multiplies as `long` so the expression cannot overflow int for larger lengths if someone adds a case. `expectedFixed` uses `cycleLen + 1L` for the same reason. Neither helper changes what the walkers compute. It only states what the tests expect.

The relational checks keep their exact conditions and messages. I do not loosen any bound, and the existing `>=` and `>` comparisons stay as written. The message strings in `check` calls are now built eagerly rather than only on failure. That costs nothing meaningful here, since each one is a short concatenation run once per test.

Two comments have to change with the code. The test1 comment about `-ea` becomes false, so I replace it with one that says `check` fails regardless of the flag and stops `main` before PASS. The comment in `main` currently conditions the abort on "assertions enabled". I reword it to say a failed check throws `AssertionError` whether or not assertions are enabled, and still ends `main` before the later tests and the summary. That ordering is unchanged because the test calls and PASS prints stay where they are.

For callers, a correct run looks identical: the same printed lines, the same "3/3 PASS", a normal exit. The observable differences are only on incorrect runs, most plainly on one without `-ea`. There, `main` now throws `AssertionError` instead of printing PASS. That is exactly the behaviour the task asks for, and it is what a runner of `main` should see.

What the tests now pin down: each walker's exact count at 15, 20, 25 and 30, and the existing relational properties between them. They are enforced in every JVM configuration. A future change that alters the counting, for example charging the final revisit differently or counting lookups twice in the fixed walker, fails loudly with a message naming the length, the expected value and the actual value.

@@ -114,6 +114,35 @@
     // Tests
     // ===========================================================
 
+    // Fails the running test by throwing AssertionError when the condition is false. Unlike the
+    // assert statement, this check runs whether or not the JVM was started with -ea.
+    static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
+
+    // Closed-form membership-op counts for the walk over a cycle of length L ≥ 1: the defect pays
+    // 0 + 1 + … + (L-1) scanned entries on the way round plus 1 for the revisit of node 0, and
+    // the fix pays one lookup per visit over L+1 visits.
+    static long expectedDefective(int cycleLen) {
+        return (long) cycleLen * (cycleLen - 1) / 2 + 1;
+    }
+
+    static long expectedFixed(int cycleLen) {
+        return cycleLen + 1L;
+    }
+
+    // Checks both walkers' counts for one cycle length against the closed forms above.
+    static void checkCounts(int cycleLen, long defect, long fixed) {
+        check(defect == expectedDefective(cycleLen),
+            "defect count at cycle_len=" + cycleLen + " should be " + expectedDefective(cycleLen) +
+            ", got " + defect);
+        check(fixed == expectedFixed(cycleLen),
+            "fixed count at cycle_len=" + cycleLen + " should be " + expectedFixed(cycleLen) +
+            ", got " + fixed);
+    }
+
     // T1: at L=20 cycle, defect freeze-cost exceeds the fixed
     // freeze-cost and is at least 8× it.
     static void test1_pup001_pathMembershipSet() {
@@ -125,13 +154,14 @@
         double ratio = (double) defFreeze / Math.max(1, fixFreeze);
         System.out.printf("test1 PUP-001: cycle_len=%d  defect=%d  fixed=%d  ratio=%.1fx%n",
             L, defFreeze, fixFreeze, ratio);
-        // assert only takes effect when the JVM runs with assertions enabled (-ea); otherwise
-        // these checks are skipped and main still prints PASS.
-        assert defFreeze > fixFreeze :
+        // check(...) throws AssertionError on failure regardless of the -ea flag, so a wrong
+        // count stops main before it prints PASS.
+        checkCounts(L, defFreeze, fixFreeze);
+        check(defFreeze > fixFreeze,
             "defect must be more expensive than fix at cycle_len=" + L +
-            " (defect=" + defFreeze + ", fixed=" + fixFreeze + ")";
-        assert ratio >= 8.0 :
-            "expected ratio >= 8x at cycle_len=" + L + ", got " + ratio;
+            " (defect=" + defFreeze + ", fixed=" + fixFreeze + ")");
+        check(ratio >= 8.0,
+            "expected ratio >= 8x at cycle_len=" + L + ", got " + ratio);
     }
 
     // T2: at L=30 vs L=15 — defect cost grows more than 2×, fixed cost
@@ -149,15 +179,18 @@
         double fixGrowth = (double) fixBig / Math.max(1, fixSmall);
         System.out.printf("test2 PUP-001: N=%d→%d  defect=%d→%d (%.2fx)  fixed=%d→%d (%.2fx)%n",
             smallL, bigL, defSmall, defBig, defGrowth, fixSmall, fixBig, fixGrowth);
+        // Both lengths must match the closed forms exactly before growth is compared.
+        checkCounts(smallL, defSmall, fixSmall);
+        checkCounts(bigL, defBig, fixBig);
         // Defect should grow much faster than fixed when cycle_len doubles.
-        assert defGrowth > 2.0 :
-            "defect should grow super-linearly on 2x cycle_len, got " + defGrowth;
+        check(defGrowth > 2.0,
+            "defect should grow super-linearly on 2x cycle_len, got " + defGrowth);
         // Fixed should grow at most linearly (×2 ± slack).
-        assert fixGrowth <= 3.0 :
-            "fixed should grow at most linearly (×2 ± slack) on 2x cycle_len, got " + fixGrowth;
+        check(fixGrowth <= 3.0,
+            "fixed should grow at most linearly (×2 ± slack) on 2x cycle_len, got " + fixGrowth);
         // Defect growth must exceed fixed growth.
-        assert defGrowth > fixGrowth :
-            "defect growth " + defGrowth + " should exceed fixed growth " + fixGrowth;
+        check(defGrowth > fixGrowth,
+            "defect growth " + defGrowth + " should exceed fixed growth " + fixGrowth);
     }
 
     // T3: at L=25 the freeze-cost ratio exceeds 5×.
@@ -169,8 +202,9 @@
         double ratio = (double) def / Math.max(1, fix);
         System.out.printf("test3 PUP-001: cycle_len=%d  defect=%d  fixed=%d  ratio=%.1fx%n",
             L, def, fix, ratio);
-        assert ratio > 5.0 :
-            "expected ratio > 5x at cycle_len=25, got " + ratio;
+        checkCounts(L, def, fix);
+        check(ratio > 5.0,
+            "expected ratio > 5x at cycle_len=25, got " + ratio);
     }
 
     // ===========================================================
@@ -179,8 +213,8 @@
         System.out.println("Modelling CWE-407: PUP-001 (paths_in_cycle BFS Array#member? O(N^3))");
         System.out.println();
 
-        // The tests run in sequence. With assertions enabled, a failed check throws AssertionError
-        // and ends main before the later tests and the final summary.
+        // The tests run in sequence. A failed check throws AssertionError whether or not
+        // assertions are enabled, and ends main before the later tests and the final summary.
         test1_pup001_pathMembershipSet();
         System.out.println("  PASS test1_pup001_pathMembershipSet");
 
